The start screen asks the server for a visitor id only once, when its view is created, and only if none is stored yet and the device id is usable. If that request fails, nothing happens. If the screen is stopped while the request is in flight, the request is cancelled and never sent again. A reply whose "msg" is shorter than five characters makes the user id step throw and crash the screen. Either way, the device can go without a visitor id.

The visitor id should be requested whenever the screen starts and none is stored yet. A failed request or an unusable reply should be retried a few times after a short pause. Replies too short to yield a user id should be rejected rather than stored.

Today the visitor id request lives in onCreateView. That method reads the device id through DeviceUtils.getImei, reads the stored "visitorID" under "start", and if the stored value is empty and the device id is neither empty nor "not_permission", it fires request.requestJson with the code 123. onStop cancels code 123. responseSuccess stores the "msg" field as the visitor id, then stores its first five characters as "user_id" under "userInfo". responseError is empty.

There are three weaknesses in this flow. First, onCreateView runs once per view. When the user leaves the screen and comes back, the fragment goes through onStop and onStart, and the view is not recreated. A request cancelled in onStop is therefore never repeated while this view lives.

Second, any network failure lands in the empty responseError. The device then stays without a visitor id until the view happens to be rebuilt.

Third, responseSuccess writes "visitorID" first and then calls substring(0, 5) on the same string. If the reply is "1234", the visitor id "1234" is saved. The substring then throws StringIndexOutOfBoundsException, which the surrounding catch does not handle, since it only catches JSONException. The screen crashes, and a half-usable id is left behind, so the empty-check blocks any future request. A missing "msg" field is quieter: the JSONException is printed and nothing else happens.

I want the request tied to the fragment's start/stop cycle rather than to view creation. It should carry a small retry budget, and the reply should be validated before anything is written. I'm pulling the conditions into one private method, requestVisitorIdIfNeeded. It bails out if there is no activity or no request object, if a request is already pending, if a visitor id is already stored, if the attempt budget is spent, or if the device id is unusable. Otherwise it counts the attempt, marks the request pending and sends it. The pending flag matters because both the start hook and the retry timer funnel into this method, and I never want two requests for code 123 in flight at once.

The call moves from onCreateView into a new onStart override. onStart runs after onCreateView, so the first request goes out at essentially the same moment as before, but it now also runs on every return to the screen. onStart resets the attempt counter to zero. Each visible session therefore gets a fresh budget of MAX_VISITOR_ID_ATTEMPTS, which I set to three, instead of one exhausted budget for the fragment's whole life. The comment that described the old behaviour in onCreateView moves with the call and is reworded to say that failures are retried.

For retries I considered resending straight from responseError. With a dead network, that would burn all three attempts within milliseconds. I post a Runnable on rootView with postDelayed after VISITOR_ID_RETRY_DELAY_MS, three seconds, instead. The Runnable simply calls requestVisitorIdIfNeeded again, so every guard is re-checked at retry time: if the id arrived some other way or the activity is gone, nothing is sent. A Handler field would work too, but rootView already exists and View.postDelayed/removeCallbacks are plain platform calls. scheduleVisitorIdRetry clears the pending flag first, then only posts if attempts remain, so the last failure ends quietly.

onStop now calls cancelVisitorIdRequest. It removes any queued retry from rootView, cancels code 123 on the request object as before, and clears the pending flag. Without removing the callback, a retry posted just before the user left could fire while stopped and start a request that nobody cancels. The request code itself becomes the constant REQUEST_VISITOR_ID, still 123. The value is unchanged because NetFragment probably passes it straight back into responseSuccess and responseError, and nothing about the wire call changes.

In responseSuccess I clear the pending flag as soon as the case is entered. I read "msg" once into a local and log it the same way as before. If its length is below USER_ID_LENGTH, five, I schedule a retry and break before writing either preference. Only a reply of at least five characters is stored, as "visitorID" in full and as "user_id" truncated to five characters. The trailing + "" stays as it was. The JSONException catch now also schedules a retry, since a reply without "msg" is as unusable as a failed one. This is safe because the switch has only the one case. responseError retries only when the code is REQUEST_VISITOR_ID, so any other code that NetFragment might hand in is still ignored.

Taking the examples: with the reply "1234", the present code saves "1234", then crashes on the substring. The new code saves nothing, logs the value, and tries again three seconds later, up to three attempts in this session. With "1234567890", both versions store visitorID "1234567890" and user_id "12345", and no retry is scheduled. After that, later starts find a stored id and send nothing, as today.

There are a few edge cases. If the device id is "not_permission" at the first start, no attempt is counted and no request is sent. A later start, after the permission is granted, will try. If a response somehow arrives after onStop, pending is cleared, but a retry could still be posted. That is probably rare, because the cancel in onStop should drop the callback, and the next onStart would not double up because of the pending guard anyway. The first-start night mode reset and the icon margin code are untouched.

A test should pin down several things. A reply shorter than five characters writes neither preference and does not throw. Exactly MAX_VISITOR_ID_ATTEMPTS requests go out across consecutive errors within one start. onStop followed by onStart sends a fresh request when no id is stored. A stored visitor id suppresses every request.

@@ -22,8 +22,21 @@
 import org.json.JSONObject;
 
 public class StartFragment extends NetFragment {
+    private static final int REQUEST_VISITOR_ID = 123;
+    private static final int MAX_VISITOR_ID_ATTEMPTS = 3;
+    private static final long VISITOR_ID_RETRY_DELAY_MS = 3000L;
+    private static final int USER_ID_LENGTH = 5;
+
     private View rootView;
     private ImageView iconImage;
+    private int visitorIdAttempts;
+    private boolean visitorIdPending;
+    private final Runnable retryVisitorIdTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVisitorIdIfNeeded();
+        }
+    };
 
     private void updateIconMargins() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +70,45 @@
         SharedPrefs.putBoolean2(getActivity(), "setting", "isNightMode", false);
     }
 
+    /**
+     * 访客ID尚未获取且设备ID可用时请求访客ID
+     */
+    private void requestVisitorIdIfNeeded() {
+        if (getActivity() == null || request == null || visitorIdPending) {
+            return;
+        }
+        if (!SharedPrefs.getString2(getActivity(), "start", "visitorID").equals("")) {
+            return;
+        }
+        if (visitorIdAttempts >= MAX_VISITOR_ID_ATTEMPTS) {
+            return;
+        }
+        String imei = DeviceUtils.getImei(getActivity());
+        if (imei.equals("") || imei.equals("not_permission")) {
+            return;
+        }
+        visitorIdAttempts++;
+        visitorIdPending = true;
+        request.requestJson(ServerUrls.bookUserIdUrl + imei, REQUEST_VISITOR_ID);
+    }
+
+    private void scheduleVisitorIdRetry() {
+        visitorIdPending = false;
+        if (rootView != null && visitorIdAttempts < MAX_VISITOR_ID_ATTEMPTS) {
+            rootView.postDelayed(retryVisitorIdTask, VISITOR_ID_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelVisitorIdRequest() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryVisitorIdTask);
+        }
+        if (request != null) {
+            request.cancelRequests(REQUEST_VISITOR_ID);
+        }
+        visitorIdPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         empty = getEmpty();
@@ -69,18 +121,21 @@
             resetNightMode();
             SharedPrefs.putBoolean2(getActivity(), "start", "isFirstStart", true);
         }
-        // The visitor id is asked for, once the device id is known, until the server has given one.
-        String imei = DeviceUtils.getImei(getActivity());
-        if (SharedPrefs.getString2(getActivity(), "start", "visitorID").equals("") && !imei.equals("") && !imei.equals("not_permission")) {
-            request.requestJson(ServerUrls.bookUserIdUrl + imei, 123);
-        }
-
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The visitor id is asked for each time the screen starts, once the device id is known,
+        // until the server has given one; a failed request is retried a few times.
+        visitorIdAttempts = 0;
+        requestVisitorIdIfNeeded();
+    }
+
+    @Override
     public void onStop() {
-        request.cancelRequests(123);
+        cancelVisitorIdRequest();
         super.onStop();
     }
 
@@ -90,21 +145,30 @@
     public void responseSuccess(JSONObject jsonObject, int what) {
         try {
             switch (what) {
-                case 123:
+                case REQUEST_VISITOR_ID:
+                    visitorIdPending = false;
                     if (getActivity() != null) {
-                        Log.d("tang", LogUtils.formatMessage(jsonObject.getString("msg")));
-                        SharedPrefs.putString2(getActivity(), "start", "visitorID", jsonObject.getString("msg"));
-                        SharedPrefs.putString2(getActivity(), "userInfo", "user_id", jsonObject.getString("msg").substring(0, 5) + "");
+                        String visitorId = jsonObject.getString("msg");
+                        Log.d("tang", LogUtils.formatMessage(visitorId));
+                        if (visitorId.length() < USER_ID_LENGTH) {
+                            scheduleVisitorIdRetry();
+                            break;
+                        }
+                        SharedPrefs.putString2(getActivity(), "start", "visitorID", visitorId);
+                        SharedPrefs.putString2(getActivity(), "userInfo", "user_id", visitorId.substring(0, USER_ID_LENGTH) + "");
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            scheduleVisitorIdRetry();
         }
     }
 
     @Override
     public void responseError(int what) {
-
+        if (what == REQUEST_VISITOR_ID) {
+            scheduleVisitorIdRetry();
+        }
     }
 }
